The flying wander goal picks a height up to 16 blocks above or below the bird's current level, with no regard for the terrain. Targets can end up inside the ground or far above it, so birds dig toward the floor or drift high into the sky. Wandering should stay within a band a short distance above the surface under the target.

The anonymous RandomWalkingGoal overrides func_190864_f. It adds an independent offset in [-16, 16) on each axis to the entity's position and returns that point. The vertical offset is measured only from the bird's current height. Nothing checks where the ground is at the chosen x and z. If the bird is low over rising terrain, the target can be underground. If it wanders upward a few times in a row, nothing pulls it back toward the canopy. The FlyingPathNavigator then heads for points that make no sense for a bird living in redwoods or jungle.

I want to keep the random offsets as they are and then clamp only the y value. It should stay between one block above the surface at the target column and a fixed ceiling over that surface. I read the surface with the world's heightmap, using Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is the same type the spawn placement in init already uses, and ignoring leaves lets the bird keep wandering under the canopy. MathHelper.func_76128_c floors the target x and z to block coordinates, and MathHelper.func_151237_a does the clamp, so MathHelper needs an import. I considered rerolling the random y until it lands in range. Clamping is deterministic, can never loop, and leaves the horizontal spread exactly as it is now. The ceiling is a local value of 24 blocks, enough for tall redwoods.

Some examples, with the ground at 64 and the bird at y 80. If nextFloat gives 0.9, the offset is 12.8 and the raw target is 92.8. Today that is returned as is. With the clamp it becomes 88, which is 64 plus 24. If nextFloat gives 0.1, the raw y is 67.2, which is already inside 65 to 88, so nothing changes. If the ground at the target column is 70 and the raw y is 62, today the target lies in solid ground. Now it becomes 71. A bird that sits far above the band gets targets clamped to the ceiling, so it glides back down over a few wander cycles.

The x and z results and the goal priorities stay as they are. The axis comment has to mention the clamp. A test should put an entity high above flat terrain and check that every returned y falls between ground plus 1 and ground plus 24.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -143,11 +144,17 @@
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets a uniform offset in [-16, 16). For example, nextFloat() =
-					// 0.75 gives (1.5 - 1) * 16 = 8, and 0 gives -16. The target can therefore lie
-					// above or below the current height.
+					// 0.75 gives (1.5 - 1) * 16 = 8, and 0 gives -16. The height is then clamped
+					// to a band from one block above the surface at the target column up to
+					// maxHeightAboveGround blocks over it, so the bird neither aims into the ground
+					// nor drifts far above the canopy.
+					final int maxHeightAboveGround = 24;
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					int ground = CustomEntity.this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(dir_x),
+							MathHelper.func_76128_c(dir_z));
+					dir_y = MathHelper.func_151237_a(dir_y, ground + 1, ground + maxHeightAboveGround);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
